Protocol execution is only partly traced when the instrumented class declares more than one method called executeProtocol or executeProtocolAsync. Only a single overload of each name is wrapped today, so work that goes through another one never reaches onExecute. Every instance overload that takes an object as its first argument should be traced, including a synchronous one that returns nothing or a primitive. Overloads that cannot be traced this way should be left alone when others can be. A class with no such method name should still fail with NotFoundException, and async tracing should stay optional.

The gap comes from how the execution methods are looked up. Both executeProtocol and executeProtocolAsync are fetched with getDeclaredMethod and only a name, which hands back one CtMethod however many overloads the class declares. That one is copied and gets the new body; its siblings keep their own bodies and make no onStartCall, onExecute or onEndCall of their own. Nothing signals this, because a lookup that finds one of two methods is a success. The result is a trace that silently lacks some protocols.

Take a class with executeProtocol(A) and executeProtocol(B, C), where A and B are both protocol classes. Under the present lines one of them is wrapped and the other is not, and the code has no say in which. With the new lines both are copied and both get a wrapper, so a call through either passes its first argument to onExecute when it implements XrMongoDBProtocol. The async name goes through the same selection, so the two paths cannot drift apart.

I could ask for specific parameter lists instead, but that would tie this class to particular signatures, whereas the present lookup depends only on the name. Going over getDeclaredMethods and filtering by name keeps that independence. It returns an array taken before any copying starts, and I collect matches into a list before the loop touches the class, so freshly made copies are not picked up as candidates. If copyMethod happens to give two copies the same name, their parameter lists still differ, and the call with $$ should resolve by argument types; that is worth checking with two closely related parameter types.

Wrapping everything with the right name would be too eager. The generated source uses this and tests $1 with instanceof, so a static overload, one without parameters, or one starting with an int would not compile and would abort process for a class that may instrument fine today. I therefore accept only non-static, non-abstract methods whose signature starts with "(L", meaning the first parameter is a class or interface. Reading the descriptor also avoids resolving parameter types through the class pool just to make this decision. When nothing passes the filter I fall back to getDeclaredMethod, so an absent name still ends in the same NotFoundException, and a lone unsuitable method is treated as it is now.

Return types need care as well, since more overloads means more shapes. The synchronous body declares a local called retval with the return type's name. For a void method that yields "void retval = ...", which is not valid source, so one void overload would break the whole class. The new body leaves out the local, the onReturn call and the return statement in that case, while onStartCall, onExecute, onError and onEndCall stay. For an int result, onReturn probably takes an object, so I pass ($w) retval: Javassist boxes a primitive there and leaves a reference as it is. The method itself still returns the plain retval.

The async body can stay exactly as it is inside a loop. Leaving process early when instrumentAsync is false lets the loop take the place of the if block, and the synchronous wrapping has already finished by then. One consequence needs checking: if one overload simply delegates to another, both wrappers fire and the same protocol may reach onExecute twice. Whether the registry tolerates that nesting I can't tell from here, so it deserves a look against real classes.

A test should build a class with two object-taking overloads and assert that onExecute sees the argument from each. It should add a void overload and an int-returning one, checking that the former makes no onReturn call and the latter delivers a boxed value. A static or parameterless overload beside a suitable one must keep its body without causing a failure. Finally, a class without executeProtocol must still raise NotFoundException, and with instrumentAsync false a class lacking executeProtocolAsync must process cleanly.

@@ -1,7 +1,7 @@
 /*
  * Instruments the class that runs MongoDB protocols. Every declared method named in the list gets
- * the inherited wrapper. executeProtocol, and executeProtocolAsync when enabled, get their own
- * wrappers that also pass the first argument to onExecute when it implements XrMongoDBProtocol,
+ * the inherited wrapper. Overloads of executeProtocol, and of executeProtocolAsync when enabled,
+ * get wrappers that also pass the first argument to onExecute when it implements XrMongoDBProtocol,
  * which the enhancer classes add; other argument classes are logged as unsupported. Each wrapper
  * calls onStartCall, does the work, and calls onEndCall in finally.
  */
@@ -11,9 +11,12 @@
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
 import com.talnolio.xrebel.bundled.javassist.CtClass;
 import com.talnolio.xrebel.bundled.javassist.CtMethod;
+import com.talnolio.xrebel.bundled.javassist.Modifier;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 import com.talnolio.xrebel.mongodb3.sdk.XrMongoDBProtocol;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MongoDBProtocolInstrumentor extends AbstractMongoDBInstrumentor
 {
@@ -41,17 +44,21 @@
       "getMoreAsync", 
       "killCursorAsync" }));
 
-    // getDeclaredMethod throws NotFoundException when the method is absent, which ends process
-    // before anything below runs.
-    CtMethod executionMethod = clazz.getDeclaredMethod("executeProtocol");
-    CtMethod executionMethodCopy = JavassistNames.copyMethod(executionMethod);
-    // The original runs first, then onExecute, then onReturn. If the original throws, onExecute
-    // and onReturn are skipped and the exception goes to onError and is rethrown.
-    executionMethod.setBody(
-      "{  try {    " + registryAccessor + ".onStartCall(this);" + "    " + executionMethodCopy.getReturnType().getName() + " retval = " + executionMethodCopy.getName() + "($$);" + "    if ($1 instanceof " + XrMongoDBProtocol.class.getName() + ") {" + "      " + registryAccessor + ".onExecute((" + XrMongoDBProtocol.class.getName() + ") $1);" + "    } else {" + "      " + LoggerFactory.class.getName() + ".getLogger(\"MongoDB\").warn(\"Unsupported protocol class {}\", $1.getClass());" + "    }" + "    " + registryAccessor + ".onReturn(retval);" + "    return retval;" + "  } catch (Exception __xr__ex) {" + "    " + registryAccessor + ".onError(__xr__ex, \"executeProtocol\");" + "    throw __xr__ex;" + "  } finally {" + "    " + registryAccessor + ".onEndCall();" + "  }" + "}");
+    for (CtMethod executionMethod : findExecutionMethods(clazz, "executeProtocol")) {
+      CtMethod executionMethodCopy = JavassistNames.copyMethod(executionMethod);
+      CtClass returnType = executionMethodCopy.getReturnType();
+      boolean returnsValue = returnType != CtClass.voidType;
+      // The original runs first, then onExecute, then onReturn unless the method is void. If the
+      // original throws, onExecute and onReturn are skipped and the exception goes to onError and
+      // is rethrown. ($w) boxes a primitive result and leaves an object as it is.
+      executionMethod.setBody(
+        "{  try {    " + registryAccessor + ".onStartCall(this);" + "    " + (returnsValue ? returnType.getName() + " retval = " : "") + executionMethodCopy.getName() + "($$);" + "    if ($1 instanceof " + XrMongoDBProtocol.class.getName() + ") {" + "      " + registryAccessor + ".onExecute((" + XrMongoDBProtocol.class.getName() + ") $1);" + "    } else {" + "      " + LoggerFactory.class.getName() + ".getLogger(\"MongoDB\").warn(\"Unsupported protocol class {}\", $1.getClass());" + "    }" + (returnsValue ? "    " + registryAccessor + ".onReturn(($w) retval);" + "    return retval;" : "") + "  } catch (Exception __xr__ex) {" + "    " + registryAccessor + ".onError(__xr__ex, \"executeProtocol\");" + "    throw __xr__ex;" + "  } finally {" + "    " + registryAccessor + ".onEndCall();" + "  }" + "}");
+    }
 
-    if (this.instrumentAsync) {
-      CtMethod asyncExecutionMethod = clazz.getDeclaredMethod("executeProtocolAsync");
+    if (!this.instrumentAsync) {
+      return;
+    }
+    for (CtMethod asyncExecutionMethod : findExecutionMethods(clazz, "executeProtocolAsync")) {
       CtMethod asyncExecutionMethodCopy = JavassistNames.copyMethod(asyncExecutionMethod);
       // Here onExecute runs before delegating, and the result is returned without onReturn.
       // onEndCall fires when this method returns, which can be before any work started by the call
@@ -60,4 +67,24 @@
         "{  try {    " + registryAccessor + ".onStartCall(this);" + "    if ($1 instanceof " + XrMongoDBProtocol.class.getName() + ") {" + "      " + registryAccessor + ".onExecute((" + XrMongoDBProtocol.class.getName() + ") $1);" + "    } else {" + "      " + LoggerFactory.class.getName() + ".getLogger(\"MongoDB\").warn(\"Unsupported protocol class {}\", $1.getClass());" + "    }" + "    return " + asyncExecutionMethodCopy.getName() + "($$);" + "  } catch (Exception __xr__ex) {" + "    " + registryAccessor + ".onError(__xr__ex, \"executeProtocolAsync\");" + "    throw __xr__ex;" + "  } finally {" + "    " + registryAccessor + ".onEndCall();" + "  }" + "}");
     }
   }
+
+  /**
+   * Collects the declared overloads that the wrappers fit: instance methods with a body whose first
+   * parameter is a class or interface. If there are none, getDeclaredMethod decides, and it throws
+   * NotFoundException when the name is absent.
+   */
+  private List<CtMethod> findExecutionMethods(CtClass clazz, String name) throws NotFoundException
+  {
+    List<CtMethod> methods = new ArrayList<CtMethod>();
+    for (CtMethod method : clazz.getDeclaredMethods()) {
+      boolean wrappable = !Modifier.isStatic(method.getModifiers()) && !Modifier.isAbstract(method.getModifiers());
+      if (wrappable && method.getName().equals(name) && method.getSignature().startsWith("(L")) {
+        methods.add(method);
+      }
+    }
+    if (methods.isEmpty()) {
+      methods.add(clazz.getDeclaredMethod(name));
+    }
+    return methods;
+  }
 }
